A finished snapshot can say whether the run failed and give its minimum BTQ as a number. It cannot say which checks failed or which check had the weakest BTQ. Report writers and the technician screen have to repeat that search over the result list themselves. The snapshot should expose the failed checks, in the order they were added, and the weakest check, so reports can point to the problem.

Today `isAllTestsPassed` folds every item's `isTestPassed()` into one boolean with logical AND. It returns a single verdict and discards which items produced it. `getMinBtq` and `getAvgBtq` do the same for signal quality: they parse numbers out of the report map and carry no link back to the item behind the minimum. Callers already reach into `getResultItems()` and pick items by position, for example `getResultItems().get(merMinN-1)`. That is the kind of lookup each subclass would otherwise repeat whenever it wants to name a culprit.

I want two read-only queries next to the values they explain. The first returns the failed items. It sits right after `isAllTestsPassed` and walks `resultItems` with the same `isTestPassed()` call, keeping the items where that call is false. It returns a fresh `ArrayList`, so a caller that modifies it cannot disturb the snapshot's own list. The second returns the item with the lowest BTQ. It sits after `getAvgBtq` and walks the items comparing `getBtq()`. I could instead store an index or a reference in a new field. But `serialize` hands the whole object to Gson, and any new instance field would show up in the JSON that `ReportController` writes. Computing on demand keeps the serialized form exactly as it is now. The item lists are short per run, so a second pass costs nothing that matters.

Edge cases: with no items, the failed list is empty, which matches `isAllTestsPassed` returning true for an empty list. The weakest item is null, because no item exists to return. I prefer null to a made-up default, since `getMinBtq` already signals "nothing yet" with 0 and that is indistinguishable from a real zero. On a tie the comparison uses strict less-than, so the earliest added item wins. That makes the result deterministic and matches the order a report lists the items in.

For example, take three items added in order: BTQ 70 passed, BTQ 85 failed, BTQ 70 failed. Today the caller learns only that `isAllTestsPassed` is false and `getMinBtq` is 70. With the new queries, the failed list holds the second and third items in that order. The weakest item is the first one, because the third only ties it. With a single passed item of BTQ 90, the failed list is empty and the weakest item is that item.

Nothing existing changes: `isAllTestsPassed`, the BTQ getters, `addReportItem` and the JSON all behave as before, and no subclass has to change. A test should pin down several cases:
- the empty snapshot gives an empty list and null;
- mixed results keep insertion order in the failed list;
- a tie returns the first of the tied items;
- an empty failed list always agrees with `isAllTestsPassed`.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Collects the items whose check failed, in the order they were added. The returned list is a
+     * new copy and is empty exactly when isAllTestsPassed returns true.
+     */
+    public ArrayList<CheckBaseItem> getFailedItems() {
+        ArrayList<CheckBaseItem> failed = new ArrayList<>();
+        for (CheckBaseItem item : resultItems) {
+            if (!item.isTestPassed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Reads the value addReportItem stored. Before any item is added the key is absent, parseInt
      * fails on it and 0 is returned.
      */
@@ -93,6 +107,20 @@
         }
 
         return a;
+    }
+
+    /**
+     * Returns the item with the lowest BTQ, or null before any item is added. On a tie the
+     * earliest added item wins.
+     */
+    public CheckBaseItem getWeakestItem() {
+        CheckBaseItem weakest = null;
+        for (CheckBaseItem item : resultItems) {
+            if (weakest == null || item.getBtq() < weakest.getBtq()) {
+                weakest = item;
+            }
+        }
+        return weakest;
     }
 
     public void setDeviceParameter(String paramName, String value) {
